The paging test checks the paged list only by its count and its first film. A refresh that loads one page twice and skips another still passes if the total matches. The failing-refresh case only checks that the row count survives, not that the same films are still shown. The two failing first-load cases check that the error tip is visible but never that the list holds no films behind it. The test should compare whole film lists so that these wrong outcomes fail, while every check it makes today stays.

The paging part of the refresh test works like this. It lets the first load finish, records `all = adapter.getDataCount()`, sets the presenter's page size to two and refreshes. It then scrolls to the footer until the count reaches `all` again. After a half-second grace wait it asserts the count equals `all` and that `adapter.data.get(0).name` is "山间来信". The comment above that assertion says the pages were appended in order, but a single first-row check cannot show that. It only shows that the first page landed first.

Take the comment's own example of six films, say A through F. Suppose the presenter requests page two twice and never requests page three. The adapter then ends with A, B, C, D, C, D. The count goes 2, 4, 6, the footer wait ends, the grace wait adds nothing, `all` is 6 and the first row is A. Every assertion passes. A page appended out of order, such as A, B, E, F, C, D, also passes. Both are real paging defects that this test is meant to catch.

The same gap shows up after the server is swapped for one that answers 500. "A failing load with rows shown: a toast, rows kept" is checked only as `assertEquals(all, adapter.getDataCount())`. If the error path cleared the list and something else refilled it to the same length, the count would still match. The two failing first loads, the 500 one and the refused connection, assert that the tip is visible and shows `tip_net_error`. The comment says "the error tip instead of rows", yet nothing checks that no rows are held.

The existing `rows` helper cannot do this job. It walks `list.getChildCount()`, so it sees only rows laid out on screen. This test runs on the short 400 dp screen on purpose, so the footer falls below the fold, and most of the loaded films are not attached at any one time. What I need instead is a reader for the adapter's data: every film name it holds, in order, whether laid out or not. The test already reaches into `adapter.data.get(i).name` and `adapter.getDataCount()`, so the helper uses exactly those. I make it take a `MainActivity` and find the adapter through `R.id.rv_list`, the way `rows` does, so it works for `main`, `empty` and `refused` alike. I call it `loaded` and keep `rows` unchanged, since the splash test relies on on-screen rows.

With that helper, the first full load's names are kept next to `all` as `first`. After paging, `loaded(main)` must equal `first`. That covers duplicates, skipped pages and wrong order in one comparison. The first-row assertion stays, because no check may be dropped, and its comment becomes accurate again once the full comparison sits beside it. After the failing refresh toast, the same equality shows that the rows kept are the very films shown before, not merely as many of them. For the two failing first loads, `loaded(empty)` and `loaded(refused)` must be empty once the tip is visible.

In the six-film example, the present lines pass A, B, C, D, C, D. With the comparison they fail, because `[A, B, C, D, E, F]` differs from `[A, B, C, D, C, D]`. A correct run yields the identical list and passes exactly as it does today, so the stronger checks introduce no new failure on a correct app.

One edge case is that the full list from the first load must match the list rebuilt by pages of two. That holds only if the server returns the same films in the same order for both page sizes. The test already assumes this, since it expects the count to match and the first film to be the same, so I add no new assumption. Another edge case is that the empty-list checks run after the tip becomes visible. By then the failed load has settled and no later success can arrive, because every response is a 500 or the port is closed.

No imports are needed, since `ArrayList`, `List`, `RecyclerView` and `FilmListAdapter` are already imported. The helper is private and static, so nothing outside this class changes. The grace wait, the toast text check and the tip text checks all stay as they are.

@@ -90,6 +90,18 @@
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_film_name);
             if (name != null) names.add(name.getText().toString());
         }
+        return names;
+    }
+
+    /**
+     * Reads every film the list's adapter holds, in order, whether or not its row is laid out.
+     * Unlike rows, this also sees films scrolled off screen, so whole loads can be compared.
+     */
+    private static List<String> loaded(MainActivity main) {
+        FilmListAdapter adapter =
+                (FilmListAdapter) ((RecyclerView) main.findViewById(R.id.rv_list)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataCount(); i++) names.add(adapter.data.get(i).name);
         return names;
     }
 
@@ -139,8 +151,9 @@
         FilmListAdapter adapter = (FilmListAdapter) list.getAdapter();
         StartApp.settle(10000, () -> adapter.getDataCount() > 0);
         // The full row count from the first load, before paging, is the target the paged loads
-        // must reach again.
+        // must reach again, and its films in order are the list they must rebuild exactly.
         int all = adapter.getDataCount();
+        List<String> first = loaded(main);
         // Pull to refresh with pages of two: scrolled into view, the footer loads page after page.
         Field pageSize = PagedListPresenter.class.getDeclaredField("pageSize");
         pageSize.setAccessible(true);
@@ -157,9 +170,10 @@
         // equality below would catch a duplicate or surplus page.
         StartApp.settle(500, () -> false);
         assertEquals(all, adapter.getDataCount());
-        // After paging, the first row is still the first film, so the pages were appended in
-        // order.
+        // After paging, the first row is still the first film, and the whole list matches the
+        // first load, so no page was repeated, skipped or appended out of order.
         assertEquals("山间来信", adapter.data.get(0).name);
+        assertEquals(first, loaded(main));
         // A failing load with rows shown: a toast, rows kept.
         server.shutdown();
         MockWebServer failing = new MockWebServer();
@@ -176,10 +190,13 @@
             StartApp.settle(5000, () -> ShadowToast.getLatestToast() != null);
             assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
             assertEquals(all, adapter.getDataCount());
+            // The rows kept are the very films shown before the failing refresh.
+            assertEquals(first, loaded(main));
             // A failing first load: the error tip instead of rows.
             MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
             View tip = empty.findViewById(R.id.empty_tip);
             StartApp.settle(5000, () -> tip.getVisibility() == View.VISIBLE);
+            assertTrue(loaded(empty).isEmpty());
             assertEquals(empty.getString(R.string.tip_net_error),
                     ((TextView) tip.findViewById(R.id.tv_tip)).getText().toString());
             // No server at all: the refused connection shows the same tip.
@@ -187,6 +204,7 @@
             MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
             View refusedTip = refused.findViewById(R.id.empty_tip);
             StartApp.settle(5000, () -> refusedTip.getVisibility() == View.VISIBLE);
+            assertTrue(loaded(refused).isEmpty());
             assertEquals(empty.getString(R.string.tip_net_error),
                     ((TextView) refusedTip.findViewById(R.id.tv_tip)).getText().toString());
         } finally {
